In the summary line, getPokValue and getSumMass each walk the rows to add up their values, and getSumMass also fetches the same gas factor twice for every row, although it cannot differ between rows. Have the row values summed in one place and the factor settled once per call, so the two totals cannot drift apart. Every total must stay exactly as it is today.

Both methods do the same job with a small twist. getPokValue loops over getDataList() and adds each row's getValue(); getSumMass loops over the same list and adds each getValue() multiplied by a factor. The factor expression sits inside the loop and calls getKMap().get(zvCode) once for the null test and again for the number, for each row, even though zvCode is fixed for the whole call. The rule that a missing factor counts as 0 is therefore buried in the middle of an arithmetic line.

A plain sum is just a weighted sum with factor 1.0, so I want one private method that takes the factor as a double and walks the rows. getPokValue passes 1.0, and getSumMass works out its factor first and passes that. Multiplying a double by 1.0 is exact, so getPokValue loses nothing. The tempting shorter route is to have getSumMass return getPokValue() times the factor, but that rounds once at the end instead of once per row, and the last digits of a report figure could change. Keeping the multiplication inside the loop keeps the present order of operations.

Taking the factor out of the loop has one side effect to watch. Today a line with no rows never reaches getKMap() from getSumMass, because the loop body does not run. That getter probably creates the map on first use, and the map may well be part of what gets saved, so asking for it on an empty line could alter the stored form for no benefit. I therefore return 0.0 straight away when there are no rows, which is also what the loop yields now. The null test has to stay as well: the map gives null both for a code that is absent and for one stored with null, and both count as 0 in the present expression.

With rows valued 10 and 20 and a factor of 0.5, the present code looks the factor up four times and adds 5.0 and 10.0 to reach 15.0; the new code looks it up once and adds the same two products to the same 15.0. If the code has no factor, the present code adds 0.0 twice and returns 0.0, and the new code passes 0.0 to the shared sum and returns 0.0 too. For getPokValue, rows valued 3.0 and 4.5 give 7.5 before and after.

Signatures and return types stay as they are, so callers need no change. A test should pin down the 7.5 and 15.0 cases, a zero result for a code without a factor and for one whose factor is null, and 0 from both methods on a line without rows. One more case with several rows and a factor such as 0.1, compared exactly against the products added row by row, would guard the rounding order against a later shortcut.

@@ -87,11 +87,7 @@
 
   public double getPokValue() {
     // Example: rows valued 3.0 and 4.5 give 7.5, and an empty data list gives 0.
-    double value = 0;
-    for (HotbedGasSvodData item : getDataList()) {
-      value += item.getValue();
-    }
-    return value;
+    return sumValues(1.0);
   }
 
   public static long getSerialversionuid() {
@@ -238,14 +234,26 @@
   }
 
   public Double getSumMass(int zvCode) {
-    double mass = 0.0;
-    for (HotbedGasSvodData dataset : getDataList()) {
-      // A code with no factor counts as 0. Example: rows valued 10 and 20 with factor 0.5 give
-      // 15.0.
-      mass = mass + dataset.getValue() * ((getKMap().get(zvCode) == null)
-          ? 0.0 : getKMap().get(zvCode));
-    }
-    return mass;
+    // A line without rows has nothing to weigh, so the factor map is not asked for.
+    if (getDataList().isEmpty()) {
+      return 0.0;
+    }
+    // A code with no factor counts as 0. Example: rows valued 10 and 20 with factor 0.5 give
+    // 15.0.
+    Double factor = getKMap().get(zvCode);
+    return sumValues((factor == null) ? 0.0 : factor);
+  }
+
+  /**
+   * Adds up the rows' values, each multiplied by the factor before it is added, so rounding
+   * happens per row. A factor of 1.0 gives the plain sum.
+   */
+  private double sumValues(double factor) {
+    double sum = 0;
+    for (HotbedGasSvodData data : getDataList()) {
+      sum += data.getValue() * factor;
+    }
+    return sum;
   }
 
   public double getSumMassECO2() {
